Each layout switch event makes the gift list rebuild its item layout and layout manager, even when that layout is already showing, and a switch to the single column sets the item layout twice. Repeated events should cost nothing, and real switches should do the work once.

The observer on real_gift_list_switch never asks which layout is in place. Whatever the Boolean is, it creates a new layout manager and passes it with mAdapter to init on the recycler view. That probably re-attaches the adapter, so visible rows have to be laid out and bound again. After the if/else, a further reBuildLayout call runs for both values, so the true branch sets item_real_shop_horizontal twice, while the false branch depends on that last call alone. RealGiftActivity creates one of these fragments for category 1001, one for 1002 and more from item ids, so a single event can repeat this work in every fragment that is observing.

The fragment already has realGiftRecyclerType, which holds the preference read in initView, but the observer neither reads nor updates it. If the observer keeps it current, it describes the installed layout, and one comparison is enough to drop a redundant event. I prefer that to testing the class of the recycler view's current layout manager. StaggeredGridLayoutManager and LinearLayoutManager are distinguishable, but the Boolean has the same meaning as the event value and needs no cast or null handling. The comment on the field has to change, because the value no longer comes only from the preference.

Take a fragment that starts with false. An event of false today builds another two-column StaggeredGridLayoutManager, calls init and sets item_real_shop_vertical again; with the check it returns at once. An event of true today calls reBuildLayout twice and init once; afterwards it calls each once and stores true, so a second true is ignored and a later false still switches back. In the grid branch reBuildLayout now comes before init, the order the horizontal branch already has. The observer runs to its end before the next layout pass, so the final grid should be the same.

One effect is noticeable: a redundant event no longer replaces the layout manager, so the list should keep its scroll position instead of probably jumping to the top. A test should pin down that an event equal to the current value leaves the same layout manager instance in place. It should also send true, then false, and check that the manager type and item layout follow each time, which would catch a field that is compared but never updated.

@@ -27,8 +27,9 @@
 
 class RealGiftListFragment() : BaseFragment<RealGiftViewModel, FragmentRealGiftListBinding>() {
     /**
-     * Holds the preference read in initView; true selects the horizontal single-column item layout
-     * and false the two-column grid.
+     * The layout currently installed: read from the preference in initView and updated by each
+     * switch event that changes it. True is the horizontal single-column item layout and false the
+     * two-column grid.
      */
     private var realGiftRecyclerType = false
 
@@ -128,18 +129,20 @@
         // staggered grid, with the observer bound to this fragment as lifecycle owner.
         LiveEventBus.get("real_gift_list_switch", Boolean::class.java)
             .observe(this@RealGiftListFragment) {
+                // An event for the layout already installed is ignored, so the rows are not
+                // rebuilt for nothing.
+                if(it == realGiftRecyclerType)
+                    return@observe
+                realGiftRecyclerType = it
+
                 if(it){
                     mAdapter.reBuildLayout(R.layout.item_real_shop_horizontal)
                     mDatabind?.recyclerView?.init(LinearLayoutManager(context), mAdapter)
                 }else{
+                    mAdapter.reBuildLayout(R.layout.item_real_shop_vertical)
                     val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                     mDatabind?.recyclerView?.init(manager, mAdapter)
                 }
-
-                // The item layout is applied after the manager in both branches, so the horizontal
-                // branch sets it twice and the grid branch relies on this line alone.
-                mAdapter.reBuildLayout(if (it) R.layout.item_real_shop_horizontal else R.layout.item_real_shop_vertical)
-
             }
     }
 
